The callback in DragActionLambda is hard to read and easy to get wrong. Which of its three jobs an instance does is told only by bare numbers, repeated between constructors and dispatch. The frame-by-frame animation arithmetic sits in the middle of that dispatch, and the drawing job calls its inputs a stroke width, a size and a brush, although callers pass a half width, a bitmap and a colour filter. Make each job recognisable by name, let the animation step be read on its own, and correct the misleading names. Behaviour, constructors and public fields must stay as they are.

The class serves three unrelated callbacks, and the integer in $kind decides which one runs. Each constructor writes a bare 0, 1 or 2, and invoke switches on the same bare numbers, with the last one not even written there because it falls under default. To learn what an instance does, a reader has to match a digit in a constructor to a branch some distance away, and for the drawing job has to work out that 2 is what default stands for.

The animation job makes this worse. Its branch unpacks three values, seeds the start time, computes a play time, asks state.a for a new value and a new state.c, updates state.b and state.e, and finally calls onDelta, all inside the switch. The order of those steps matters, yet it is buried among casts from Object fields. One declaration even assigns inside a constructor argument: current is declared without a value and then set within new z.g_2(current = state.e). That is legal, but easy to misread in arithmetic that depends on which value is old and which is new.

The drawing job has a different fault: its local names are wrong. It calls $condition a stroke width, $modifier a size and $target a brush. The selection handle code builds this object with a half width, a bitmap and a colour filter, in that order. The float only goes into transform.E as the first argument, beside 0.0f, and nothing in the branch uses it as the width of a stroke. Someone adjusting the handle could easily change the wrong thing on the strength of those names.

I fix all three faults together because they have one cause: invoke does not say what it is doing. Three private int constants, KIND_STEP_ANIMATION, KIND_PLACE_CHILD and KIND_DRAW_BITMAP, keep the values 0, 1 and 2 and are used both by the constructors and by the switch. They are compile-time constants, so they are valid case labels. $kind stays a public int holding the same numbers, so any code that reads it still works.

The animation arithmetic moves into a private static method, stepAnimation, which takes the state, the scale, the delta callback and the frame time with their real types. Making it static is deliberate: it cannot reach $condition, $modifier or $target, so the rule that a field is only meaningful under its own kind is settled once, at the call. The casts happen there in the same order as today, the state first, then the callback, then the incoming Long, so a wrongly typed argument still fails with the same kind of exception before any state is touched.

I considered splitting the class into three, one per callback, which would remove the kind altogether. That would break callers such as the selection handle code, which constructs DragActionLambda directly, and it would drop the public fields. An enum for the kind has a similar drawback, since it would change the type of $kind. Renaming $condition, $modifier and $target is tempting too, but they are public and shared by all three jobs, so no single better name would suit them.

I also leave the placement and drawing work inside the switch. Placement is a few casts and one call. Drawing is bound to its try and finally, where the previous size is handed back to d4.f_2.A, and once its inputs are named properly it reads well enough where it is. Pulling those out as well would move more code without making it much clearer. The drawing branch gets its own label but keeps default beside it, so the dispatch is the same for every value of $kind.

Within stepAnimation I keep the calculation as it is. Take a state whose b is still Long.MIN_VALUE, a scale of 2.0 and a frame time of 16,000,000. Today b becomes 16,000,000, the elapsed time is 0, and 0.0 goes to q30.a_2.e0. With a next frame time of 32,000,000, the elapsed 16,000,000 over 2.0 gives 8,000,000. The new method produces the same two figures, because it seeds b before computing the play time and only afterwards stores the frame time.

The delta needs the same care. If state.e is 10 and the animation yields 4, the callback receives 6 today, and state.e is already 4 when it runs. The new method still reads state.e for the subtraction, stores the new value, and only then calls onDelta. With a scale of 0.0 the division is skipped and state.a.b supplies the play time from a separate new z.g_2(current). I keep that second instance and do not reuse from, because I have not checked whether z.g_2 can be modified by the code that receives it.

For drawing, a half width of 12.5 gives transform.E(12.5, 0.0) both before and after, followed by the 45 degree call and canvasScope.d with the same two objects. Only the local names differ. The comments on the frame seeding, the zero scale and the sign of the delta stay true, so they travel with the arithmetic they explain.

A test should pin the points where a slip in the move would show. It should check that the first frame counts as zero elapsed time, that a zero scale takes the state.a.b path, that a fall from 10 to 4 reports 6, and that state.e already holds the new value inside the callback. It is also worth checking that each constructor still sets $kind to its present number, because the constants are now the only place where those numbers are written.

@@ -13,13 +13,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DragActionLambda implements Function1 {
+    private static final int KIND_STEP_ANIMATION = 0;
+    private static final int KIND_PLACE_CHILD = 1;
+    private static final int KIND_DRAW_BITMAP = 2;
+
     public final int $kind;
     public final float $condition;
     public final Object $modifier;
     public final Object $target;
 
     public DragActionLambda(float condition, j2.g_2 modifier, j2.o_2 target) {
-        this.$kind = 2;
+        this.$kind = KIND_DRAW_BITMAP;
         this.$condition = condition;
         this.$modifier = modifier;
         this.$target = target;
@@ -28,35 +32,11 @@
     @Override
     public Object invoke(Object obj) {
         switch (this.$kind) {
-            case 0: {
-                androidx.compose.foundation.gestures.r state = (androidx.compose.foundation.gestures.r) this.$modifier;
-                Function1 onDelta = (Function1) this.$target;
-                long frameTime = (Long) obj;
-                // The first frame seeds the start time, so the first step runs with zero elapsed
-                // time.
-                if (state.b == Long.MIN_VALUE) {
-                    state.b = frameTime;
-                }
-                float current;
-                z.g_2 from = new z.g_2(current = state.e);
-                float scale = this.$condition;
-                z.g_2 to = androidx.compose.foundation.gestures.r.f;
-                // A scale of 0 would divide by zero, so state.a.b derives the play time from the
-                // current value, the target and state.c instead. Otherwise the play time is
-                // elapsed frame time over scale: for example, 16,000,000 over 2.0 gives 8,000,000
-                // before q30.a_2.e0.
-                long playTime = scale == 0.0f ? state.a.b(new z.g_2(current), to, state.c) : q30.a_2.e0((frameTime - state.b) / scale);
-                float newValue = ((z.g_2) state.a.c(playTime, from, to, state.c)).a;
-                state.c = (z.g_2) state.a.f(playTime, from, to, state.c);
-                state.b = frameTime;
-                // The delta is old minus new, so a value falling from 10 to 4 reports +6. state.e
-                // is updated before onDelta runs, so each change is reported once.
-                float delta = state.e - newValue;
-                state.e = newValue;
-                onDelta.invoke(delta);
+            case KIND_STEP_ANIMATION: {
+                stepAnimation((androidx.compose.foundation.gestures.r) this.$modifier, this.$condition, (Function1) this.$target, (Long) obj);
                 break;
             }
-            case 1: {
+            case KIND_PLACE_CHILD: {
                 z0_2 child = (z0_2) this.$modifier;
                 androidx.compose.material3.w_2 owner = (androidx.compose.material3.w_2) this.$target;
                 y0_2 scope = (y0_2) obj;
@@ -66,10 +46,11 @@
                 y0_2.j(scope, child, (int) (animation != null ? ((Number) animation.e()).floatValue() : this.$condition), 0);
                 break;
             }
+            case KIND_DRAW_BITMAP:
             default: {
-                float strokeWidth = this.$condition;
-                j2.g_2 size = (j2.g_2) this.$modifier;
-                j2.o_2 brush = (j2.o_2) this.$target;
+                float halfWidth = this.$condition;
+                j2.g_2 bitmap = (j2.g_2) this.$modifier;
+                j2.o_2 colorFilter = (j2.o_2) this.$target;
                 c3.z_2 drawScope = (c3.z_2) obj;
                 drawScope.b();
                 l2.b_2 canvasScope = drawScope.a;
@@ -80,9 +61,9 @@
                 drawContext.f().e();
                 try {
                     le.c_2 transform = (le.c_2) drawContext.a;
-                    transform.E(strokeWidth, 0.0f);
+                    transform.E(halfWidth, 0.0f);
                     transform.C(45.0f, 0L);
-                    canvasScope.d(size, brush);
+                    canvasScope.d(bitmap, colorFilter);
                 } finally {
                     d4.f_2.A(drawContext, previousSize);
                 }
@@ -92,15 +73,38 @@
         return Unit.INSTANCE;
     }
 
+    // Advances state by one frame and hands the change in its value to onDelta.
+    private static void stepAnimation(androidx.compose.foundation.gestures.r state, float scale, Function1 onDelta, long frameTime) {
+        // The first frame seeds the start time, so the first step runs with zero elapsed time.
+        if (state.b == Long.MIN_VALUE) {
+            state.b = frameTime;
+        }
+        float current = state.e;
+        z.g_2 from = new z.g_2(current);
+        z.g_2 to = androidx.compose.foundation.gestures.r.f;
+        // A scale of 0 would divide by zero, so state.a.b derives the play time from the current
+        // value, the target and state.c instead. Otherwise the play time is elapsed frame time
+        // over scale: for example, 16,000,000 over 2.0 gives 8,000,000 before q30.a_2.e0.
+        long playTime = scale == 0.0f ? state.a.b(new z.g_2(current), to, state.c) : q30.a_2.e0((frameTime - state.b) / scale);
+        float newValue = ((z.g_2) state.a.c(playTime, from, to, state.c)).a;
+        state.c = (z.g_2) state.a.f(playTime, from, to, state.c);
+        state.b = frameTime;
+        // The delta is old minus new, so a value falling from 10 to 4 reports +6. state.e is
+        // updated before onDelta runs, so each change is reported once.
+        float delta = state.e - newValue;
+        state.e = newValue;
+        onDelta.invoke(delta);
+    }
+
     public DragActionLambda(z0_2 modifier, androidx.compose.material3.w_2 target, float condition) {
-        this.$kind = 1;
+        this.$kind = KIND_PLACE_CHILD;
         this.$modifier = modifier;
         this.$target = target;
         this.$condition = condition;
     }
 
     public DragActionLambda(androidx.compose.foundation.gestures.r modifier, float condition, Function1 target) {
-        this.$kind = 0;
+        this.$kind = KIND_STEP_ANIMATION;
         this.$modifier = modifier;
         this.$condition = condition;
         this.$target = target;
